Tapping the terms or PDF link on a service row does nothing when the service actually has an address. The handlers only react when the address is missing, and then only with a message. Users see a tappable link that silently fails. The fix should open the address in an app that can show it, such as a browser or PDF viewer. A missing or blank address, or one that no installed app can open, should show the existing "unavailable" message for that link. Product-list clicks keep working as they do today.

Today the two link handlers, onTermsClick and onPdfClick, test whether getTermsUrl or getProgramUrl returns null. When it does, they show services_terms_unavailable_message or services_pdf_unavailable_message. When it does not, they do nothing. The comment on the terms handler says as much: the message is the only reaction. So the one case a user actually wants, a row with a real address, is exactly the case that goes nowhere. The fragment already implements ServiceTermsClickListener and ServicePdfClickListener, so these two methods are the intended place to act on the tap.

The wanted behaviour is simple. A present address should be handed to whatever installed app handles it. On Android the natural way is an ACTION_VIEW intent built from Uri.parse on the address and started through the fragment's own startActivity. That keeps the fragment independent of any particular viewer and lets the system choose a browser or PDF reader. I prefer this over showing the content inside the app. Nothing in this class suggests an in-app viewer exists, and navigator is only used to move between fragments of this feature, such as ServiceArticlesFragment and HistoryServicesFragment, not to display remote documents.

Both handlers need the same opening logic, so I put it in one private helper in its own region next to the list-implementation regions. It takes the address and returns a boolean that says whether an activity was started. Returning a result rather than showing a message itself keeps the choice of message with the caller. That matters because the terms and PDF paths use different string resources, and I don't want to add new ones.

The helper trims the address before parsing it, so stray whitespace from the server does not produce an unusable Uri. It then wraps startActivity in a catch for ActivityNotFoundException. That exception is what the platform throws when no app can handle the intent, for example a device with no PDF viewer or an address with an odd or missing scheme. In that case the helper logs with getLogTag, as the rest of the class does for its errors, and returns false. I do not add my own scheme check. An address without a scheme typically ends up in that same exception path anyway, and a second rule would only duplicate the platform's decision.

On the caller side, each handler reads its address once into a local and shows the existing unavailable message when the address is blank or when opening fails. I use StringUtils.isBlank from commons-lang3, which the class already depends on through ObjectUtils, so the new import comes from a library already in use. Treating blank like null is deliberate. With the present lines an empty string is not null, so it falls into the do-nothing branch. Once a present address means "open it", an empty or whitespace-only one would otherwise reach Uri.parse and fail less clearly. A blank value is a missing address for the user's purposes, and the unavailable message says so.

To make the cases concrete, take a terms tap where getTermsUrl returns null. Under the present lines the user sees the terms-unavailable message, and under the new lines they see the same message, because isBlank(null) is true and the short-circuit never calls the helper. Now take a terms tap whose address is an ordinary https address. Today nothing happens. With the change an ACTION_VIEW intent starts, the helper returns true, and no message is shown. Now take a PDF tap whose program URL is an empty string. Today nothing happens, because the value is not null. After the change the PDF-unavailable message appears.

One more case is a PDF address on a device where no app claims the intent. The helper catches ActivityNotFoundException, logs it and returns false, so the user sees the PDF-unavailable message instead of a crash. Without the catch the same tap would take down the screen, so the catch is not optional once the fragment starts launching external activities.

I considered whether the fragment might not be attached when the click arrives. These callbacks come from event hooks on the adapter items. The items are only tappable while a RecyclerView from the current view shows them, so the fragment is attached at that moment and startActivity has a host. I do not add a lifecycle guard for this. Adding one would be a stock guard and not part of the feature.

The getTermsUrl and getProgramUrl accessors are compared with null in the present lines and are probably plain Strings. That is what the new code relies on when it passes the value to StringUtils.isBlank and to the helper. It still has to be checked against the Service model, but nothing in the current usage points to another type.

Other parts of the program should not be affected. The binder only sets repository, and the generated view binding only touches the bound views, months and onHistoryClicked. None of those change. The Hilt subclasses extend this class and do not override the click handlers as far as the listener contracts go, so they pick up the new behaviour for both current and history lists. onProductListClick stays exactly as it is. I also extend the class header comment so it states that terms and PDF clicks now open their address outside the app, and I replace the two inline comments in the handlers, which would otherwise claim that a message is the only reaction.

For tests, the useful pins are the four branches per handler. A null address shows the matching message and starts nothing. A blank address shows the message and starts nothing. A valid address starts one ACTION_VIEW intent whose data equals the trimmed, parsed address and shows no message. A valid address with no resolving activity shows the message. A Robolectric-style test can assert the started intent through the shadow application and check the messages mock for the specific string resource. The test should also confirm that the terms path never shows the PDF message and vice versa, since the two handlers share the helper but not their fallback text.

The change stays inside the two handlers, one helper, the imports and the header comment. It alters no repository call, no subscription order and no navigation, so the loading and download behaviour of the screen is untouched.

@@ -5,10 +5,15 @@
  * title, header and item list. The fetchServices stream only reports completion or failure,
  * showing the progress bar while it runs and a message on error. Subclasses supply the service
  * type, header layout, titles, placeholder text, log tag and analytics, and clicks on list items
- * come back through the three listener interfaces.
+ * come back through the three listener interfaces. Product-list clicks open the articles screen,
+ * while terms and PDF clicks open their address in an outside app, falling back to an
+ * "unavailable" message when the address is missing, blank or cannot be opened.
  */
 package pl.dravenor.makro.fragment.services;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 import app.ui.TextViewUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public abstract class BaseServicesFragment extends BaseFragment implements ServiceProductListClickHandler.ServiceProductListClickListener,
         ServiceTermsClickHandler.ServiceTermsClickListener,
@@ -302,8 +308,10 @@
     //region Term list implementation
     @Override
     public void onTermsClick(@NonNull Service item) {
-        // The only reaction here is a message, shown when the terms URL is missing.
-        if (item.getTermsUrl() == null) {
+        // A present terms URL is opened outside the app; a missing or blank one, or one that no
+        // installed app can open, shows the unavailable message instead.
+        String termsUrl = item.getTermsUrl();
+        if (StringUtils.isBlank(termsUrl) || !openExternalUrl(termsUrl)) {
             messages.show(R.string.services_terms_unavailable_message);
         }
     }
@@ -312,9 +320,32 @@
     //region Pdf list implementation
     @Override
     public void onPdfClick(@NonNull Service item) {
-        // A message is shown only when the program URL is missing.
-        if (item.getProgramUrl() == null) {
+        // A present program URL is opened outside the app; a missing or blank one, or one that no
+        // installed app can open, shows the unavailable message instead.
+        String programUrl = item.getProgramUrl();
+        if (StringUtils.isBlank(programUrl) || !openExternalUrl(programUrl)) {
             messages.show(R.string.services_pdf_unavailable_message);
+        }
+    }
+    //endregion
+
+    //region External links
+
+    /**
+     * Hands the trimmed address to whichever installed app views it. Returns true when an activity
+     * was started and false when no app can handle the address, so the caller can show its own
+     * unavailable message.
+     */
+    private boolean openExternalUrl(@NonNull String url) {
+        Uri uri = Uri.parse(url.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Log.e(getLogTag(), "No application can open the service link.");
+            Log.e(getLogTag(), String.valueOf(exception.getLocalizedMessage()));
+            return false;
         }
     }
     //endregion
